The crop handle tests only ever drag one side of the window. Fixed-ratio edge drags are checked for RIGHT, BOTTOM and TOP, fixed-ratio corners only for BOTTOM_RIGHT, and free drags only for two corners and the centre. Nothing checks LEFT, TOP_RIGHT or BOTTOM_LEFT, free single-edge drags, the minimum size against the right and bottom, or the centre pushed back from the left and bottom. A mistake on one side of the clamping or snapping code could go unnoticed. Each handle should be held to the same result as its mirrored counterpart, and free edge drags should be covered.

The test class moves CropHandle values inside a 1000 by 800 image and reads the result back from the static Edge coordinates. The cases are good, but they sit almost entirely on the right and bottom. RIGHT and BOTTOM are dragged with a fixed ratio, and TOP appears once in the 4:3 rounding case. The corner logic, where the larger of the x-derived and y-derived windows wins, is only exercised through BOTTOM_RIGHT. The minimum-size case uses RIGHT and BOTTOM_RIGHT. The centre case pushes the window back only from the right and the top.

Clamping and snapping code like this usually has a branch for each side of the image, such as "if left < image.left shift right" and "if right > image.right shift left". A wrong sign or a swapped bound in the branch nobody exercises passes every current test. The 4:3 comment already shows that exactly this kind of slip was a concern: the top snaps to the image and "float rounding at 4:3 must not skip moving the window right". The opposite direction, moving the window left, has no such guard.

I do not want to invent expected values from a guess at how CropHandle computes them. So the new cases mostly mirror existing ones. A case with a known answer is reflected across the image, with x going to 1000 − x or y to 800 − y, and the expected window is reflected the same way. The arithmetic in the existing comments then carries over unchanged. The tests pin down the property I care about: the handles on both sides behave alike. If the implementation treats sides asymmetrically, that is probably a bug rather than intent, since nothing in the existing comments suggests a preferred side.

For the fixed-ratio edge drag, the existing case starts from 100, 50, 300, 250 and drags RIGHT to 500 at 1:1, giving 100, 0, 500, 400. The mirror starts from 700, 50, 900, 250 and drags LEFT to 500. The width becomes 400, so the height is 400, centred on 150, which spans −50 to 350 and shifts to 0 to 400. The result is 500, 0, 900, 400. The BOTTOM drag to 700 from 100, 300, 300, 500 becomes a TOP drag to 100. The height is 400 and the width 400 centred on 200, so the result is 0, 100, 400, 500.

For the stop-at-the-image cases, dragging LEFT to 10 on 0, 0, 1000, 500 at 1:1 mirrors the RIGHT drag to 990. The width of 990 is capped at 800 because the height cannot exceed 800. The height is centred on 250, spanning −150 to 650, and shifts to 0 to 800. The result is 200, 0, 1000, 800. The 2:1 BOTTOM drag to 900 becomes a TOP drag to −100 on 100, 500, 500, 700. The height stops at 500 with width 1000, centred on 300, and shifts to 0 to 1000, so the top lands at 200.

The rounding case is the one I most want mirrored horizontally. Today, 137, 410, 573, 737 with TOP dragged to −148 at 4:3 gives a width of 982.67 centred on 355. That would start at −136.33, so it shifts right to 0. The mirror is 427, 410, 863, 737 with TOP dragged to x 972. The width of 982.67 is centred on 645, which spans 153.67 to 1136.33 and must shift left to end at 1000. The expected window is 17.33, 0, 1000, 737. A 0.01 tolerance covers 17.333 against 17.33.

The minimum-size test mirrors in both axes. RIGHT dragged to 100 on 200, 150, 600, 350 at 2:1 leaves the 80 by 40 minimum, 200, 230, 280, 270. LEFT dragged to 900 on 400, 150, 800, 350 should leave 720, 230, 800, 270, keeping the right edge and the vertical centre of 250. The BOTTOM_RIGHT drag to 100, 100 gives 200, 150, 280, 190. Its mirror is TOP_LEFT dragged to 900, 700 on 400, 450, 800, 650, which should give 720, 610, 800, 650. The bottom and right stay fixed, the opposite of the original.

For the fixed-ratio corners, the last BOTTOM_RIGHT case on 200, 150, 600, 450 at 4:3 with a drag to 600, 700 gives 200, 150, 933.33, 700. The x drag yields 400 by 300 and the y drag 733.33 by 550, and the larger wins. I reflect this onto the other three corners. BOTTOM_LEFT on 400, 150, 800, 450 dragged to 400, 700 gives 66.67, 150, 800, 700. TOP_RIGHT on 200, 350, 600, 650 dragged to 600, 100 gives 200, 100, 933.33, 650. TOP_LEFT on 400, 350, 800, 650 dragged to 400, 100 gives 66.67, 100, 800, 650. In every one the vertical drag still leads. None of the new edges falls within 10 of the image border, so snapping does not blur the comparison.

Free drags get two additions. First, the remaining corners snap the way BOTTOM_RIGHT does. From the @Before window, TOP_RIGHT dragged to 995, 3 within 10 should land on 100, 0, 1000, 250, and BOTTOM_LEFT dragged to 4, 797 on 0, 50, 300, 800. I reset the window with set before each, because the preceding TOP_LEFT drag leaves 400, 500, 1000, 800.

Second, single-edge free drags have no test at all today. I add a test that walks each side handle in turn from the @Before window. LEFT to 6 snaps to 0. BOTTOM to 793 snaps to 800. RIGHT to 640 stays at 640, and TOP to 120 stays at 120. Each step checks that only the dragged edge moves and that the perpendicular coordinate of the drag is ignored. The snap behaviour for a side follows the class comment, where the last argument is a snap distance. The pass-through values sit far from both image edges, so the test does not depend on how the minimum size is enforced for free drags.

The centre test then checks the opposite push. After the window ends at 800, 0, 1000, 200, CENTER.moveEdge at 10, 790 centres a 200 window there. That window would stick out left and bottom, so it should be pushed back to 0, 600, 200, 800. This relies on the centre handle placing the window's centre at the drag point, which the existing moveEdgeWithin(500, 400) case already shows: 100, 50, 300, 250 goes to 400, 300, 600, 500.

I considered a parameterised test driving every handle through a reflection helper. It would be shorter, but it would hide the concrete numbers that make the existing comments useful, and it would be a larger departure from the file's style. Plain cases beside their originals keep each expected window readable and traceable to the arithmetic in the nearby comment. The class comment gains a sentence saying that cases come in mirrored pairs, so a reader knows why the coordinates look reflected.

Nothing existing is loosened. Every current assertion stays, new cases only follow them, and no test relies on state left by a new case except where I reset it with set. The result is that a regression in any one side's branch, in clamping, snapping, ratio derivation or the minimum size, now fails a test instead of slipping through.

@@ -3,6 +3,8 @@
  * by 800 image. moveEdge keeps a fixed width-to-height ratio, while moveEdgeWithin moves freely.
  * The last argument acts as a snap distance: 995, 797 within 10 lands on the corner 1000, 800.
  * Because the edges are shared static state, each test starts from the window that @Before sets.
+ * Most cases come in mirrored pairs, so a handle on one side is held to the same result as its
+ * counterpart on the other side.
  */
 package com.welrovan.os14.cropper.cropwindow.handle;
 
@@ -53,6 +55,15 @@
         CropHandle.BOTTOM.moveEdge(200, 700, 1f, image, 5);
         // Height 400: left and right spread by 100 each; left lands at 0 exactly.
         assertWindow(0, 300, 400, 700);
+
+        // The same two drags from the opposite sides: the left edge grows the width by 200 and the
+        // top edge grows the height by 200.
+        set(700, 50, 900, 250);
+        CropHandle.LEFT.moveEdge(500, 150, 1f, image, 5);
+        assertWindow(500, 0, 900, 400);
+        set(100, 300, 300, 500);
+        CropHandle.TOP.moveEdge(200, 100, 1f, image, 5);
+        assertWindow(0, 100, 400, 500);
     }
 
     @Test
@@ -61,6 +72,10 @@
         set(0, 0, 1000, 500);
         CropHandle.RIGHT.moveEdge(990, 100, 1f, image, 5);
         assertWindow(0, 0, 800, 800);
+        // Mirrored, the left edge stops 800 short of the right edge.
+        set(0, 0, 1000, 500);
+        CropHandle.LEFT.moveEdge(10, 100, 1f, image, 5);
+        assertWindow(200, 0, 1000, 800);
         set(100, 100, 500, 500);
         // A width of 800 from left 100 puts the right edge at 900; the 800 height centred on 300
         // would span -100 to 700, so it shifts to 0 to 800.
@@ -77,6 +92,14 @@
         // right to 0.
         CropHandle.TOP.moveEdge(28, -148, 4f / 3f, image, 10);
         assertWindow(0, 0, 982.67f, 737);
+        // Dragged up at 2:1, the top stops 500 above the bottom, mirroring the bottom drag above.
+        set(100, 500, 500, 700);
+        CropHandle.TOP.moveEdge(300, -100, 2f, image, 10);
+        assertWindow(0, 200, 1000, 700);
+        // Mirrored: centred on 645 the width would end at 1136.33, so it shifts left to end at 1000.
+        set(427, 410, 863, 737);
+        CropHandle.TOP.moveEdge(972, -148, 4f / 3f, image, 10);
+        assertWindow(17.33f, 0, 1000, 737);
     }
 
     @Test
@@ -90,6 +113,13 @@
         set(200, 150, 600, 350);
         CropHandle.BOTTOM_RIGHT.moveEdge(100, 100, 2f, image, 10);
         assertWindow(200, 150, 280, 190);
+        // Mirrored, the minimum holds against the right and bottom edges instead.
+        set(400, 150, 800, 350);
+        CropHandle.LEFT.moveEdge(900, 250, 2f, image, 10);
+        assertWindow(720, 230, 800, 270);
+        set(400, 450, 800, 650);
+        CropHandle.TOP_LEFT.moveEdge(900, 700, 2f, image, 10);
+        assertWindow(720, 610, 800, 650);
     }
 
     @Test
@@ -99,6 +129,27 @@
         CropHandle.TOP_LEFT.moveEdgeWithin(400, 500, image, 10);
         // Clamped to the minimum size against the opposite edges.
         assertWindow(400, 500, 1000, 800);
+        // The other two corners snap the same way.
+        set(100, 50, 300, 250);
+        CropHandle.TOP_RIGHT.moveEdgeWithin(995, 3, image, 10);
+        assertWindow(100, 0, 1000, 250);
+        set(100, 50, 300, 250);
+        CropHandle.BOTTOM_LEFT.moveEdgeWithin(4, 797, image, 10);
+        assertWindow(0, 50, 300, 800);
+    }
+
+    @Test
+    public void freeEdgeDragSnapsToImageEdgeAndMovesOnlyThatEdge() {
+        // The coordinate along the edge is ignored; only the dragged edge moves.
+        CropHandle.LEFT.moveEdgeWithin(6, 400, image, 10);
+        assertWindow(0, 50, 300, 250);
+        CropHandle.BOTTOM.moveEdgeWithin(500, 793, image, 10);
+        assertWindow(0, 50, 300, 800);
+        // Far from the image edges nothing snaps.
+        CropHandle.RIGHT.moveEdgeWithin(640, 20, image, 10);
+        assertWindow(0, 50, 640, 800);
+        CropHandle.TOP.moveEdgeWithin(900, 120, image, 10);
+        assertWindow(0, 120, 640, 800);
     }
 
     @Test
@@ -114,6 +165,17 @@
         // edge lands at 200 + 733.33.
         CropHandle.BOTTOM_RIGHT.moveEdge(600, 700, 4f / 3f, image, 10);
         assertWindow(200, 150, 933.33f, 700);
+        // The same drag mirrored onto the other three corners: the vertical drag still leads and
+        // the free side moves 733.33 from the fixed one.
+        set(400, 150, 800, 450);
+        CropHandle.BOTTOM_LEFT.moveEdge(400, 700, 4f / 3f, image, 10);
+        assertWindow(66.67f, 150, 800, 700);
+        set(200, 350, 600, 650);
+        CropHandle.TOP_RIGHT.moveEdge(600, 100, 4f / 3f, image, 10);
+        assertWindow(200, 100, 933.33f, 650);
+        set(400, 350, 800, 650);
+        CropHandle.TOP_LEFT.moveEdge(400, 100, 4f / 3f, image, 10);
+        assertWindow(66.67f, 100, 800, 650);
     }
 
     @Test
@@ -124,5 +186,8 @@
         // inside at full size.
         CropHandle.CENTER.moveEdge(990, 10, 1f, image, 5);
         assertWindow(800, 0, 1000, 200);
+        // Near the opposite corner it is pushed back from the left and bottom instead.
+        CropHandle.CENTER.moveEdge(10, 790, 1f, image, 5);
+        assertWindow(0, 600, 200, 800);
     }
 }
